When the camera kit layout does not match what the binding expects, the failures are hard to diagnose. If the root is not a CameraLayout, or the view with focus_view is some other class, the ClassCastException comes straight from a runtime cast and never says which layout or id was involved. Asking to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. A missing view whose id has no resource name ends in a resource lookup error instead of the intended message. Each of these should report clearly what was expected and what was found, with the same exception types as today.

Today bind casts the root straight to CameraLayout. Then it calls findViewById for R.id.focus_view into a FocusLayout variable, which is a generic call, so the cast happens silently at that assignment. Only a null result has its own message, "Missing required view with ID: " followed by the resource name. In both wrong-class cases the ClassCastException text comes from the runtime. It names two classes but not the fragment_camera_kit layout, and in the second case not the focus_view id. Someone reading a crash report cannot tell which binding failed or which view in the layout is wrong.

inflate has a similar gap. Its comment says that attachToParent set to true with a null parent throws at addView. That happens only after the full tree has been inflated, and the exception is an NPE with no hint that the caller passed an impossible combination of arguments. I want to reject that combination first, before inflating anything, with a message that says what to do instead. I keep NullPointerException as the type, because that is what such a caller gets today. Switching to IllegalArgumentException would change what a catch clause somewhere has to expect. For the same reason both wrong-class checks still throw ClassCastException, just with a message I write myself.

The message for a missing view has its own weakness. getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved to a name. For example, the binding might run against resources that do not carry that entry. The NotFoundException would then replace the NPE that was meant to describe the problem. I add a small private helper that returns the resource name when it can. Otherwise it returns the id in hexadecimal. Both the missing-view path and the wrong-class path for focus_view use it, so the two messages name the id the same way. This needs an import of android.content.res.Resources.

I could instead wrap the existing casts in try/catch and rethrow with a better message. But then the original runtime text gets nested, and catching an exception just to replace it reads worse than checking first. The instanceof checks sit exactly where the casts stood, so the order of failures stays as the comments describe. The root is checked before focus_view is looked up, and a missing focus_view still breaks out of the labelled block with id still set. I update the comment that said the root is "cast" before any lookup to say it is checked, and I rewrite the inflate comment to say the NPE comes before anything is inflated.

Now an example. A root that is really an android.widget.FrameLayout currently gives whatever message the runtime builds for a failed cast, with no mention of the layout. Under the new lines it gives "Root view of fragment_camera_kit must be a com.ralvifen.camera.core.cameraview.CameraLayout but was android.widget.FrameLayout". A second example: a correct root whose focus_view is a plain View. The new message reads "View with ID: " followed by the resource name, then " must be a com.ralvifen.camera.widget.FocusLayout but was android.view.View". If the name cannot be resolved, the hex form such as 0x7f0a0123 appears instead, and likewise in the missing-view message.

Edge cases. rootView is annotated NonNull, but if null is passed anyway the instanceof test is false and rootView.getClass() throws an NPE. Before, the cast passed null through and findViewById threw an NPE. So the type a caller sees is unchanged, only where it comes from differs. If attachToParent is false and parent is null, the guard does not fire, and inflate behaves exactly as before. A subclass of CameraLayout or FocusLayout still passes the instanceof checks, just as it passed the casts.

Nothing else in the class needs to change. The constructor, the fields and getRoot stay as they are. The success path still builds the binding from the same root for both rootView and cameraLayout. The header comment at the top of the file grows to describe the new messages, so it matches what bind and inflate now do.

A test should pin down several cases. A FrameLayout root yields a ClassCastException whose message names fragment_camera_kit and both class names. A focus_view of the wrong class yields a ClassCastException naming the id and FocusLayout. A missing focus_view still yields the NPE with "Missing required view with ID: ". inflate with attachToParent true and a null parent throws an NPE without calling the inflater, which a mock LayoutInflater can verify. Lastly, the hex fallback should appear when getResourceName throws NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_camera_kit layout, whose root is itself a CameraLayout, to that root and to a
  * FocusLayout found under it. inflate creates the tree and passes its root to bind. bind throws a
- * NullPointerException naming focus_view if that view is absent.
+ * NullPointerException naming focus_view if that view is absent, and a ClassCastException naming
+ * the expected and the actual class if the root or focus_view is of the wrong class. An id whose
+ * resource name cannot be found is reported in hexadecimal.
  */
 package com.ralvifen.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Names a resource id for an error message. Falls back to the hexadecimal id when the resources
+   * cannot name it, so that the intended exception is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FragmentCameraKitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,11 +68,15 @@
 
   /**
    * The inflater never attaches, so bind receives the CameraLayout root itself. attachToParent set
-   * to true with a null parent throws at addView.
+   * to true with a null parent throws a NullPointerException before anything is inflated.
    */
   @NonNull
   public static FragmentCameraKitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("fragment_camera_kit cannot be attached to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_camera_kit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +88,32 @@
   public static FragmentCameraKitBinding bind(@NonNull View rootView) {
     // A lookup that finds no view breaks out with its id still set.
     int id;
-    // The root is cast before any lookup and needs no id, so a root of another class throws
+    // The root is checked before any lookup and needs no id, so a root of another class throws
     // ClassCastException before focus_view is searched for.
     missingId: {
+      if (!(rootView instanceof CameraLayout)) {
+        throw new ClassCastException("Root view of fragment_camera_kit must be a "
+            .concat(CameraLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CameraLayout cameraLayout = (CameraLayout) rootView;
 
       id = R.id.focus_view;
-      FocusLayout focusView = rootView.findViewById(id);
-      if (focusView == null) {
+      View focusCandidate = rootView.findViewById(id);
+      if (focusCandidate == null) {
         break missingId;
       }
+      if (!(focusCandidate instanceof FocusLayout)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a ").concat(FocusLayout.class.getName()).concat(" but was ")
+            .concat(focusCandidate.getClass().getName()));
+      }
+      FocusLayout focusView = (FocusLayout) focusCandidate;
 
       return new FragmentCameraKitBinding((CameraLayout) rootView, cameraLayout, focusView);
     }
     // id can only be R.id.focus_view here, because that is the one lookup that can break out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
